The Cursed One's mesh can only be built one way, with every box at its exact size. That leaves no clean way to draw a second pass over the body, such as a glow, aura or cursed-shimmer overlay. A copy of the same geometry drawn at the same size fights the base model's faces, and copying the whole mesh by hand would drift out of step with any later change to it.

What is wanted:
- The model file offers a slightly inflated shell of the same six parts, on the same texture layout, under its own layer location.
- Today's body layer stays exactly as it is.

Today createBodyLayer builds six top-level parts: Chest, Waist, LeftArm, RightArm, LeftLeg and RightLeg. Every box in them is created with new CubeDeformation(0.0F) written inline, eleven times across the six part definitions. The mesh is registered under LAYER_LOCATION, with the namespace "golems_rebirth", the path "model_the_cursed_one" and the layer name "main". The constructor looks the parts up by name from whatever baked root it receives.

The gap is that the deformation is fixed. The usual way to draw an overlay on an entity is a second model with identical geometry, each box pushed outward a little so its faces sit just outside the base model's faces. Here the only option would be a hand-made copy of createBodyLayer with different numbers. That copy would silently diverge the next time someone nudges a pivot or a box, and the existing comments show how much care has gone into those numbers.

The fix I want is to make the deformation a parameter of the mesh builder. I introduce createBodyLayer(CubeDeformation deformation), which holds the existing body. Each of the eleven inline new CubeDeformation(0.0F) arguments becomes the deformation parameter. The existing no-argument createBodyLayer stays and simply returns createBodyLayer(new CubeDeformation(0.0F)), so the "main" layer is built from exactly the values it uses now.

On top of that I add a createOuterLayer that passes new CubeDeformation(0.5F). I also add an OUTER_LAYER_LOCATION with the same namespace and path and the layer name "outer". Half a unit matches the common inflation for inner shells on humanoid models. It is enough to clear the base faces without making the shell look bloated.

I considered other routes and rejected them:
- A public constant deformation, or a per-part deformation. Neither is needed: the purpose is one uniform shell.
- Building the shell at render time by scaling the pose stack. That would pull every part toward or away from the model origin rather than growing each box around its own centre, so the limbs would drift off their pivots.

Growing the boxes changes the geometry but not the UV layout. The texture offsets passed to m_171514_ and the box sizes passed to m_171488_ are unchanged, and the deformation only grows the box, not its footprint on the texture. The outer layer therefore uses the same 128 by 128 sheet, and an overlay texture painted on the same layout lines up.

Because the part names are the same, the existing constructor can bake the outer layer as well. That matters because the renderer's AnimatedModel is a subclass of this class, so an overlay model would probably be created from the same class and receive the same pose each frame.

Compatibility at the call sites needs checking:
- The mod's model registration passes ModelThe_Cursed_One::createBodyLayer as the layer supplier. Once createBodyLayer is overloaded, that method reference still resolves to the no-argument version, since a supplier takes no argument, so it compiles and yields the same definition.
- The renderer only reads LAYER_LOCATION and extends the class, and neither changes.
- Registering OUTER_LAYER_LOCATION and adding a render layer that draws it is probably the next step on the renderer side. It does not belong in this file.

Two examples show the effect.

LeftLeg is built with the box (-3, 0, -3.5) sized 7 by 22 by 7, pivoted at (4, 2, 0.5).
- Under the present lines and under createBodyLayer() it covers local x -3..4 and y 0..22, so it reaches from y = 2 to the foot level y = 24 overall.
- Under createOuterLayer the same box covers x -3.5..4.5 and y -0.5..22.5, so it runs from 1.5 to 24.5 overall, half a unit below the feet.

The widest chest box, 18x15x9 from (-9, -15, -4), spans -20..-5 overall today. In the outer layer it spans -20.5..-4.5, so it overlaps the inflated waist box, which now starts at -5.5. For a shell that is harmless and even hides the seam.

The comments in createBodyLayer quote extents such as "-5..2 overall" and "to y = 24". Those remain true for the undeformed mesh but not for the shell. I add one line beside the chest comment saying that the quoted extents are for the undeformed mesh and that a deformation grows each box by its amount on every side. The class header comment, which says createBodyLayer builds the mesh, gets a sentence naming the inflated outer layer so it stays accurate.

A test should pin down three things:
- createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) produce equal meshes.
- Baking createOuterLayer yields a root from which the constructor can fetch all six names.
- A box in the outer layer, for instance LeftLeg's, is exactly half a unit larger on each side than in the main layer, with the same texture offset.

@@ -1,6 +1,7 @@
 /*
  * Defines and draws a static entity model from six top-level parts with no child pieces, on a 128
- * by 128 texture. createBodyLayer builds the mesh, and the constructor takes the six parts from
+ * by 128 texture. createBodyLayer builds the mesh, createOuterLayer builds the same mesh grown by
+ * half a unit on every side for overlays, and the constructor takes the six parts from
  * the baked root under the same names. m_7695_ draws each part with the caller's arguments, and
  * the empty m_6973_ leaves the pose unchanged.
  */
@@ -23,6 +24,11 @@
 
 public class ModelThe_Cursed_One<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "model_the_cursed_one"), "main");
+	/**
+	 * Layer for a slightly inflated copy of the same mesh, drawn over the body for overlays such as a
+	 * glow or aura without fighting the base model's faces. It bakes into this same class.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("golems_rebirth", "model_the_cursed_one"), "outer");
 	public final ModelPart Chest;
 	public final ModelPart Waist;
 	public final ModelPart LeftArm;
@@ -43,29 +49,46 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The mesh for OUTER_LAYER_LOCATION: every box grown by half a unit on each side, on the same
+	 * 128 by 128 texture layout.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.5F));
+	}
+
+	/**
+	 * Builds the mesh with every box grown by the given deformation. Pivots, sizes and texture
+	 * offsets stay as they are, so the parts line up with the undeformed model.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Chest and Waist share the pivot (0, -5, 0). All six chest boxes lie at local y ≤ 0; the
 		// widest, 18x15x9, spans -20..-5 overall. The waist box spans 0..7 local, which is -5..2
-		// overall.
-		partdefinition.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -22.0F, -8.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-9.0F, -15.0F, -4.0F, 18.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(20, 44).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 0).m_171488_(-8.0F, -26.0F, -1.0F, 16.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 51).m_171488_(-2.0F, -29.0F, -3.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 63).m_171488_(-5.0F, -24.0F, 4.0F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		// overall. All extents quoted here are for the undeformed mesh; a deformation grows every box
+		// by its amount on each side.
+		partdefinition.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -22.0F, -8.0F, 10.0F, 10.0F, 10.0F, deformation).m_171514_(0, 0).m_171488_(-9.0F, -15.0F, -4.0F, 18.0F, 15.0F, 9.0F, deformation).m_171514_(20, 44).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 5.0F, 2.0F, deformation).m_171514_(54, 0).m_171488_(-8.0F, -26.0F, -1.0F, 16.0F, 11.0F, 5.0F, deformation).m_171514_(20, 51).m_171488_(-2.0F, -29.0F, -3.0F, 4.0F, 7.0F, 2.0F, deformation).m_171514_(20, 63).m_171488_(-5.0F, -24.0F, 4.0F, 10.0F, 9.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
-		partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_().m_171514_(20, 74).m_171488_(-7.0F, 0.0F, -3.0F, 14.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_().m_171514_(20, 74).m_171488_(-7.0F, 0.0F, -3.0F, 14.0F, 7.0F, 7.0F, deformation), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		// The arms hang from shoulders at x = ±12, y = -15, and the 34-tall box runs -3..31 local,
 		// which is -18..16 overall. LeftArm's box covers x -3..2 and RightArm's covers -2..3,
 		// mirroring each other about their pivots.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-3.0F, -3.0F, -2.5F, 5.0F, 34.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -15.0F, 0.5F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-3.0F, -3.0F, -2.5F, 5.0F, 34.0F, 5.0F, deformation), PartPose.m_171419_(12.0F, -15.0F, 0.5F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -3.0F, -2.5F, 5.0F, 34.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -15.0F, 0.5F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -3.0F, -2.5F, 5.0F, 34.0F, 5.0F, deformation), PartPose.m_171419_(-12.0F, -15.0F, 0.5F));
 
 		// The legs are pivoted at y = 2, where the waist ends, and span 22 units to y = 24, the
 		// same foot level as the skinwalker's legs. Locally the left leg covers x -3..4 and the
 		// right leg covers -4..3.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-3.0F, 0.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 2.0F, 0.5F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171488_(-3.0F, 0.0F, -3.5F, 7.0F, 22.0F, 7.0F, deformation), PartPose.m_171419_(4.0F, 2.0F, 0.5F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(60, 45).m_171488_(-4.0F, 0.0F, -3.5F, 7.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, 0.5F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(60, 45).m_171488_(-4.0F, 0.0F, -3.5F, 7.0F, 22.0F, 7.0F, deformation), PartPose.m_171419_(-4.0F, 2.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
